The local context throws away everything it holds as soon as the page changes, so a page has no way to leave something for the page that follows it, such as a confirmation text or a selected id. Let a page store a value that is handed to the next page only: unseen among the current page's values, present once the page changes, and gone at the change after that. It must be possible to withdraw such a value before the change. Cleaning up the page drops waiting values too. Existing ways of storing, removing and clearing values behave as they do today.

The context is meant for one web page, and setPage enforces that: when the page passed in differs from m_page, it calls m_hm.clear() and records the new page. Everything a page has put into m_hm is therefore gone by the time the following page can look. That is right for ordinary page state, but it leaves no route for the small facts one page wants to tell the next.

A concrete case makes the gap plain. With m_page at 3, put( "msg", "Saved" ) places the text in m_hm, and setPage( 4 ) clears the map before page 4 does anything, so page 4 finds no "msg". Storing it later does not help, because the page that knows the text is page 3. A caller has to hold such a value somewhere outside the context and remember to dispose of it, which is exactly the housekeeping this class exists to do.

My approach is a second map, m_hmNext, for values that wait for the next page. putForNextPage writes to it and leaves m_hm alone. When setPage sees a different page it clears m_hm as before, then copies the waiting values in with putAll and empties m_hmNext. From then on the values are ordinary values of the new page, so the following page change clears them by the existing rule and nothing needs a counter or an age.

Running the same case through the new lines: on page 3, putForNextPage( "msg", "Saved" ) leaves m_hm without "msg" and m_hmNext with it. A repeated setPage( 3 ), as a reload of the page would probably cause, skips the whole branch, so the value keeps waiting. setPage( 4 ) moves "Saved" into m_hm and leaves m_hmNext empty. setPage( 5 ) clears m_hm and has nothing to copy, so "msg" is gone. It lives for exactly one page.

I considered marking names in m_hm as exempt from the clearing instead. With a single map, though, the current page would see a value meant for its successor, and a name could not carry one value now and a different one for the next page. The marks would also have to be taken off at the right moment, or the value would stay for good. Two maps keep the two lifetimes apart. Changing put itself is out of the question, since callers rely on its values disappearing with the page.

Withdrawing needs its own method, removeForNextPage. It is tempting to let remove clear both maps, but a page that shows a message it was handed and then removes it may already have stored a new message under the same name for its successor. Having remove wipe that one too would make the result depend on the order of two unrelated calls. So remove goes on touching m_hm only, and its comment now says that a waiting value of the same name stays.

cleanUpPage sets m_page to -1 and promises in its comment that any later setPage starts with an empty map. If waiting values survived it, that promise would break: the next setPage would copy them in. I clear m_hmNext there as well, so putForNextPage( "msg", "Saved" ), then cleanUpPage(), then setPage( 4 ) leaves page 4 with nothing. The comment needs one qualification, because a value put for the next page after the cleanup is delivered, as it should be. It still has to be checked that cleanUpPage is not called between two ordinary pages, because waiting values would then never arrive.

Some smaller cases follow from the same lines. Before any page is set, m_page is -1, so a value put for the next page reaches the first real page, whereas one stored with put at that point is cleared as it is now. If two values wait under one name, the later wins, as in any map. Passing -1 to setPage while a page is active counts as a change to another page, just as it does today, and so uses up the waiting values; cleanUpPage remains the way to reset the context.

For existing callers nothing moves. As long as nobody calls putForNextPage, m_hmNext stays empty, putAll copies nothing, and setPage and cleanUpPage leave m_hm in the state they leave it in now. The constructor still takes no arguments, which matters because AustinContext creates its local context with new LocalContext(). The new methods sit on the class and not on ILocalContext, so code that holds the context by its interface type will probably need a cast, or a later addition to that interface, which I leave alone because it may have other implementors.

Tests should pin the lifetime: absent on the storing page, still absent after setting the same page again, present after the first real change, absent after the second. Beyond that, I would check that an ordinary put is still cleared on a page change, that remove leaves a waiting value in place while removeForNextPage withdraws it, that one name can hold different values for the current and the next page, and that cleanUpPage drops both kinds.

@@ -7,6 +7,8 @@
 
 /**
  * A context for use with a single web page. The stored values are cleared whenever the page changes.
+ * A page can leave values for the page that follows it with putForNextPage. These become stored
+ * values of the next page and are cleared with it.
  */
 public class LocalContext implements ILocalContext
 {
@@ -16,12 +18,17 @@
 
     protected HashMap m_hm;
     /**
+     * Values waiting for the next page. They are moved to m_hm when the page changes.
+     */
+    protected HashMap m_hmNext;
+    /**
      * -1 means no page is set.
      */
     protected int m_page;
 
     public LocalContext() {
         m_hm = new HashMap();
+        m_hmNext = new HashMap();
         m_page = -1;
     }
 
@@ -35,13 +42,17 @@
 
 
     /**
-     * Set the page this local context should be for.
+     * Set the page this local context should be for. If the page changes, the stored values are
+     * replaced by the values that were put for the next page.
      * @param page the page to set.
      */
     public void setPage( int page ) {
-        // Setting the same page again keeps the stored values; any other page clears them first.
+        // Setting the same page again keeps the stored values and leaves the waiting ones waiting;
+        // any other page clears the stored values first and then takes over the waiting ones.
         if( page != m_page ) {
             m_hm.clear();
+            m_hm.putAll( m_hmNext );
+            m_hmNext.clear();
             m_page = page;
         }
     }
@@ -75,19 +86,44 @@
         m_hm.put( sName, o );
     }
 
+
     /**
-     * Clean up the local context. Clear the hash map and set the current page to -1.
+     * Set a value for the page that follows the current one. The current page does not see it among
+     * its own values. It becomes a local context value when the page changes, and is cleared at the
+     * page change after that.
+     * @param sName the name of the element to store for the next page.
+     * @param o the value to store.
+     */
+    public void putForNextPage( String sName, Object o ) {
+        m_hmNext.put( sName, o );
+    }
+
+
+    /**
+     * Withdraw a value that is waiting for the next page. A value of the current page under the
+     * same name stays.
+     * @param sName the name of the element that the next page should not get.
+     */
+    public void removeForNextPage( String sName ) {
+        m_hmNext.remove( sName );
+    }
+
+    /**
+     * Clean up the local context. Clear the stored values and those waiting for the next page, and
+     * set the current page to -1.
      */
     public void cleanUpPage() {
         // After this call, any later setPage starts with an empty map, even for the page that was
-        // active before.
+        // active before, unless new values are put for the next page in the meantime.
+        m_hmNext.clear();
         m_page = -1;
         m_hm.clear();
     }
 
 
     /**
-     * Remove the local context value.
+     * Remove the local context value of the current page. A value waiting for the next page under
+     * the same name stays; use removeForNextPage to withdraw it.
      *
      * @param sName the name of the element to remove from the hashmap.
      */
